When Kiip fails to save a moment, the interstitial or rewarded load fails with code 1000 and the fixed text "Failed to load ad". The exception Kiip hands back is thrown away. Anyone reading the failure cannot tell a network problem from a bad moment id or a Kiip-side error without attaching a debugger.

The load failure should carry Kiip's own reason after the existing text, falling back to the kind of exception when Kiip gives no message. Code 1000 and the fixed prefix should stay the same so existing handling keeps working.

Both load paths call Kiip.getInstance().saveMoment with an anonymous Kiip.Callback. In onFinished they either store the Poptart and report OnDidLoad, or report error 23000 when the Poptart is null. In onFailed they receive an Exception e and ignore it entirely. They always report new TMAdError(1000, "Failed to load ad"). The exception is the only place Kiip explains what went wrong, and the adapter discards it. So every Kiip failure looks identical to whoever consumes OnDidFailToLoad.

What I want is for the error text to keep its current prefix and gain a suffix with Kiip's reason. I will keep code 1000 as it is, because anything that branches on the numeric code keeps working unchanged. The prefix stays "Failed to load ad", so anything matching on the start of the message is not broken. Only the tail is new information.

The building of that text belongs in one small private method, describeLoadFailure, that both onFailed bodies call. The two load methods are otherwise duplicates of each other, and the code invites folding them into a single shared callback factory. I considered that. It would roughly double the amount of code moved and mix a restructuring into what is meant to be a small option for diagnostics. Keeping the anonymous callbacks where they are and changing only the error argument leaves the success path and the 23000 path visibly untouched in both methods.

For the text itself there are three cases. If e is null, which Kiip probably never does but which the signature allows, the message stays exactly "Failed to load ad". If e has a non-blank message, the result is the prefix, a colon and a space, then the trimmed message. If the message is null or only whitespace, I fall back to e.getClass().getSimpleName(). That still tells the reader whether it was a timeout, an I/O problem or something else, rather than leaving a dangling colon. I only use methods of String, Object, Class and Exception, so nothing new needs importing.

Some examples with concrete values. Suppose Kiip calls onFailed with an exception whose message is "Network unavailable". Today the advert fails with 1000 and "Failed to load ad". With the helper, it fails with 1000 and "Failed to load ad: Network unavailable". Suppose it is a java.net.SocketTimeoutException built without a message. Today the text is again "Failed to load ad"; afterwards it is "Failed to load ad: SocketTimeoutException". A message of "  bad id \n" becomes "Failed to load ad: bad id".

The comment above the interstitial saveMoment call currently says an exception fails with 1000. I will extend it to say the text now carries Kiip's reason, so it stays accurate. The rewarded comment says it follows the same flow as loadInterstitial, which remains true, so I leave it alone. The file header describes what loads do on success. I will add a clause saying a failed save now reports Kiip's reason, because that is the one behaviour a caller can observe changing.

Nothing else moves. The timeout wiring through withTimeout is untouched. So are storeAd, the 23000 branch and the show paths. The error is still delivered through the same OnDidFailToLoad call with the same activity, advert and request. Anyone who compares the whole message for equality with "Failed to load ad" would now miss failures that carry a reason. That kind of exact comparison is probably not done on the SDK side, but it should still be checked before release.

A test should drive a Kiip.Callback obtained from each load method and call onFailed with a few inputs. One is an exception carrying a message, where the reported TMAdError should have code 1000 and the prefixed message. One has a null message, where the suffix should be the simple class name. One has a whitespace-only message, which should also fall back to the class name. One is a null exception, where the text should be exactly the old "Failed to load ad". It should also confirm that onFinished with a Poptart and with null behave as before.

@@ -2,7 +2,8 @@
  * Mediation adapter that serves Kiip moments as interstitials and rewarded ads. initialise starts
  * Kiip on the UI thread and registers one shared RewardListener for content callbacks. Each load
  * saves a Kiip moment under the interstitial or rewarded id and stores any Poptart it returns
- * against the request. A show attaches a KiipListener for the display and close events, and a
+ * against the request, while a failed save reports Kiip's own failure reason in the load error. A
+ * show attaches a KiipListener for the display and close events, and a
  * rewarded show also arms the shared RewardListener with its activity and advert. Dismissing the
  * Poptart removes the stored ad and disarms the RewardListener, so Kiip content grants a reward
  * only while a rewarded show is open.
@@ -114,12 +115,12 @@
         final TapdaqAd advert = new TapdaqAd(getStatsManager(), adRequest, getName(), getTimeout(adRequest.getType()),
                 isPublisherKeys(), getVersionID(activity)).withTimeout(activity, adRequest);
         // A non-null Poptart is stored for the request and reported as loaded, a null one fails
-        // with 23000, and an exception fails with 1000.
+        // with 23000, and an exception fails with 1000 and a message that carries Kiip's reason.
         Kiip.getInstance().saveMoment(getInterstitialId(activity), new Kiip.Callback() {
 
             @Override
             public void onFailed(Kiip kiip, Exception e) {
-                getAdEventHandler().OnDidFailToLoad(activity, advert, adRequest, new TMAdError(1000, "Failed to load ad"));
+                getAdEventHandler().OnDidFailToLoad(activity, advert, adRequest, new TMAdError(1000, describeLoadFailure(e)));
             }
 
             @Override
@@ -144,7 +145,7 @@
 
             @Override
             public void onFailed(Kiip kiip, Exception e) {
-                getAdEventHandler().OnDidFailToLoad(activity, advert, adRequest, new TMAdError(1000, "Failed to load ad"));
+                getAdEventHandler().OnDidFailToLoad(activity, advert, adRequest, new TMAdError(1000, describeLoadFailure(e)));
             }
 
             @Override
@@ -191,6 +192,25 @@
         }
     }
 
+
+    /**
+     * Builds the text for a failed save moment: the fixed "Failed to load ad" prefix, then Kiip's
+     * reason when the exception carries one, else the exception's type.
+     *
+     * @param e - exception passed to Kiip.Callback.onFailed, may be null
+     * @return the load failure message
+     */
+    private String describeLoadFailure(Exception e) {
+        String message = "Failed to load ad";
+        if (e == null) {
+            return message;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return message + ": " + reason.trim();
+    }
 
     @Override
     public String getAdapterVersion() {
